The persistence tests cover only a store holding a single connection, and they never check that the connection's name survives a save and load. Add checks that a store with several connections keeps every connection, with its name, in order. Also check that a URL saved without a trailing slash comes back unchanged.

Today the round-trip test builds a store with one connection named "Local" whose URL ends in a slash. After loading, it checks the URL, the login ID and the decoded password, but it never reads back the connection's name. A name that was dropped or mixed up on save would therefore go unnoticed. The test also never shows how the store treats more than one connection. The plug-in probably keeps all known repositories in that one file, so the order and the identity of each entry matter.

First, I sharpen the existing test with one assertion that the loaded connection's name is "Local". Second, I add a separate test that saves a store with two connections and loads it back. I prefer a new test to growing the first one further, because that test already mixes the store and the asset file. Building the two connections in a loop over parallel name and URL arrays keeps the test short, and it still gives each connection its own name, URL, login and password.

The second connection deliberately uses a URL without a trailing slash, "http://localhost:9081/ram". The first test shows that "http://localhost:9080/ram/" comes back as "http://localhost:9080/ram". The new case pins down the other side: a URL without the slash must come back exactly as it was set, so nothing else is trimmed. The passwords differ per connection ("pw-Local" and "pw-Team"). A decoded "pw-Team" on the second loaded entry then shows that each user travels with its own connection after loading.

For the example, the loaded store should hold a list of size 2, with names "Local" then "Team" at positions 0 and 1. The second entry's URL should be unchanged. The new test uses no installed store, so the after-each hook that clears the manager's model does not matter for it. The test reuses the existing save and load helpers and the factory, so it needs no new imports.

@@ -97,6 +97,7 @@
 		RepositoryConnection loadedConnection = (RepositoryConnection) loadedStore.getAllRepositoryConnections().get(0);
 		// The URL was set with a trailing slash and comes back without it.
 		assertEquals("http://localhost:9080/ram", loadedConnection.getUrl());
+		assertEquals("Local", loadedConnection.getName());
 		assertEquals("alice", loadedConnection.getUser().getLoginID());
 		assertEquals("s3cret-pw", loadedConnection.getUser().getPassword());
 
@@ -116,6 +117,33 @@
 	}
 
 	@Test
+	void storeKeepsEveryConnectionInOrder() throws Exception {
+		RepositoryStore store = FACTORY.createRepositoryStore();
+		String[] names = { "Local", "Team" };
+		String[] urls = { "http://localhost:9080/ram/", "http://localhost:9081/ram" };
+		for (int i = 0; i < names.length; i++) {
+			RepositoryConnection connection = FACTORY.createRepositoryConnection();
+			connection.setName(names[i]);
+			connection.setUrl(urls[i]);
+			UserItem user = FACTORY.createUserItem();
+			user.setLoginID("user" + i);
+			user.setPassword("pw-" + names[i]);
+			connection.setUser(user);
+			store.getAllRepositoryConnections().add(connection);
+		}
+
+		RepositoryStore loaded = (RepositoryStore) load(save(store, "Two.rep"));
+
+		assertEquals(2, loaded.getAllRepositoryConnections().size());
+		assertEquals("Local", ((RepositoryConnection) loaded.getAllRepositoryConnections().get(0)).getName());
+		RepositoryConnection team = (RepositoryConnection) loaded.getAllRepositoryConnections().get(1);
+		assertEquals("Team", team.getName());
+		// A URL set without a trailing slash comes back exactly as it was set.
+		assertEquals("http://localhost:9081/ram", team.getUrl());
+		assertEquals("pw-Team", team.getUser().getPassword());
+	}
+
+	@Test
 	void stateOnServerIsReadWhereItIsWritten() throws Exception {
 		RepositoryStore store = FACTORY.createRepositoryStore();
 		RepositoryConnection connection = FACTORY.createRepositoryConnection();
